The city-switch test in the shipper home tests can read the wrong popup. It opens the city popup a second time and waits only until some popup exists. The popup from the first opening can still satisfy that wait, so the province lookup may run against a stale popup, or before the new one appears.

Each opening of the city popup should wait for the popup that click opens. After switching to Shanghai, the test should also confirm that the page reloaded for the new city code and that the city popup, opened again, names the new city.

The test that picks a city clicks `Rl_search` twice. Each click is followed by `waitUntil(() -> popup() != null)`, and the test then reads from `popup()`. The first time, the only thing to wait for is that popup. The second time comes after the first popup has already been used: its `pw_tv_district` was clicked and the district screen was started. Nothing shows that this popup went away. `popup()` probably returns the most recently shown popup and probably keeps returning it after it is dismissed, in the way Robolectric's latest-popup lookup behaves.

If so, the second wait says nothing. When `Rl_search` is clicked again, `popup()` is already non-null, because it is still the first city popup. The wait returns at once and `popup().findViewById(R.id.pw_ll_provinces)` runs against whichever popup happens to be current. The rest of the test only passes while the new popup is in place by then. If the popup ever shows after a data load, the province row is taken from the old view, or the test fails at a place that does not point to the real cause. For example, if `popup()` holds the city popup P1 at the second click, the present wait ends while it still returns P1.

The fix I want is a wait that ends only when the popup differs from the one current before the click. A longer timeout would not help, because the condition is already true from the start. A new check on the popup's own texts would still need to know which popup it reads. So I take a reference to whatever `popup()` returns before each click and wait until `popup()` is non-null and not that same object. This is a reference comparison, so I can keep the reference as `Object` without relying on the exact type `popup()` returns. A small private helper taking that earlier value holds the condition, so every opening of the popup uses the same wait. The helper's parameter is effectively final, so the lambda may capture it. In the example, the new wait keeps polling while `popup()` returns P1, and it ends only when it returns the popup P2 opened by the second click.

I use the helper for the first opening too. There it most likely gets null, and it then behaves exactly like the present wait. It is still right even if something shown earlier on the home screen left a popup behind. For the second opening I also check that the fresh popup still reads "当前城市：苏州". Nothing has changed the city at that point, so this confirms that the view the test reads is the city popup and not a leftover.

The end of the test has a related gap. After the switch it checks `Txt_company`, `ev_delivery_city`, the "广告招租" placeholder and a single row, but never checks that the float ad was requested for the new code. The first test already pins the float ad request as "GET /api/floatAd?city=320500". I add a check that the requests contain "GET /api/floatAd?city=310100", the code the same test asserts was saved under "CityCode". The placeholder then follows from a real request for the new city, not from some other path.

I also open the city popup once more after the switch and check that it reads "当前城市：上海". This needs the new wait. The last popup shown was the province popup, and it is probably still returned by `popup()`, so the old condition would again pass at once on the wrong view. Taking the value before the click and waiting for a different popup covers this case as well.

Nothing else in the file changes. The names of the other tests, `companyPages()` and the existing assertions stay as they are. Every earlier check in the city test keeps its value and order. The district extras check, the 5 districts, the saved "310100" and the finishing chooser are untouched. The new checks only add conditions. One point still has to be checked: whether `popup()` gives the same reference each time it is called for one showing popup. If it built a fresh wrapper on each call, the identity test would pass at once, though no worse than today. A popup that exposes `findViewById` is most likely handing back its content view, which is stable.

@@ -42,6 +42,12 @@
     private long companyPages() {
         // Only requests with a query string count, so every page load and every refresh adds one.
         return server.requests().stream().filter(r -> r.startsWith("GET /api/companies?")).count();
+    }
+
+    private void awaitNewPopup(Object before) {
+        // popup() may keep returning the last popup shown after it is dismissed, so a wait for any
+        // popup can pass on a stale one; wait until a different popup than before the click shows.
+        waitUntil(() -> popup() != null && popup() != before);
     }
 
     @Test
@@ -154,8 +160,9 @@
     public void aCityOfAProvinceIsSavedAndTheHomePageReloadsForIt() {
         signIn("13800000101");
         MainActivity main = home();
+        Object beforeSearch = popup();
         click(main.findViewById(R.id.Rl_search));
-        waitUntil(() -> popup() != null);
+        awaitNewPopup(beforeSearch);
         List<String> shown = texts(popup());
         // The popup shows the current city, the counts of companies and lines in it, and the
         // provinces.
@@ -167,8 +174,12 @@
         // The district screen gets the city's 5 districts as one serializable list in "data".
         assertEquals(5, ((List<?>) districts.getSerializableExtra("data")).size());
 
+        // The first city popup may still be the last one shown, so wait for the one this click
+        // opens; it still names the current city.
+        Object cityPopup = popup();
         click(main.findViewById(R.id.Rl_search));
-        waitUntil(() -> popup() != null);
+        awaitNewPopup(cityPopup);
+        assertTrue(texts(popup()).contains("当前城市：苏州"));
         ViewGroup provinces = popup().findViewById(R.id.pw_ll_provinces);
         // The second province opens the city chooser; picking its first city saves code 310100 and
         // closes the chooser.
@@ -183,5 +194,14 @@
         // The home page reloads for the new city: a new header company and city label, the float
         // ad placeholder and a single row.
         assertEquals(1, ((RecyclerView) main.findViewById(R.id.Rv_refresh)).getAdapter().getItemCount());
+        // The float ad is asked for with the new city's code.
+        assertTrue(server.requests().contains("GET /api/floatAd?city=310100"));
+
+        // Opened again, the city popup names the new city; the province popup may still be the
+        // last one shown, so the wait is for a newer one.
+        Object provincePopup = popup();
+        click(main.findViewById(R.id.Rl_search));
+        awaitNewPopup(provincePopup);
+        assertTrue(texts(popup()).contains("当前城市：上海"));
     }
 }
